A notification for a running job, such as a download, moves through stages: it starts, its bar fills, then it completes or fails. LocalNotification has no notion of these stages. Callers put each one together from positional arguments and a numeric mask, work out the percentage themselves, and must remember to take the bar away at the end. It should be possible to start, advance, complete and fail such a notification directly from amounts done and expected, including when the expected amount is unknown. Steps must replace the same notification, not pile up. Existing construction and copying must keep working unchanged.

LocalNotification carries a progress number and a showProgress flag, but it treats them as two unrelated values. The mask constructor turns them into 0 and false when bits 16 and 32 are set, and copy$default takes each one from the old instance or from the argument depending on the mask. Nothing in the class says that a bar starts empty, fills up and finally goes away.

The cost lands on the callers. The download code starts a notification with mask 88, moves the bar with mask 111, reports an error with mask 89 and reports success with mask 65. Each number is right only if somebody has added up the bits correctly, and a wrong one still compiles. A completion that uses 111 by mistake, for instance, leaves the bar on display, because bit 32 keeps showProgress as it was.

The percentage is the second gap. The constructors store whatever int they receive, so turning amounts into a percentage is left to each caller, along with the awkward inputs: more received than was announced, or a total that the server never gave. A transfer with a total of -1 is an ordinary case for a download, and dividing by it gives a negative number that this class stores without complaint.

I want the stages to be operations of the value itself. inProgress creates the first stage, advancedTo moves the bar, and finished and failed end it. The instance stays immutable, so each stage returns a notification to show and leaves the previous one intact. That fits a listener that holds one base notification and derives its updates from it.

The alternative the code suggests is to name the mask bits as constants. That would make the calls easier to read, but it would still let a caller combine bits that make no sense for a stage, and it would do nothing for the percentage. Another option is to clamp progress in the main constructor. I decide against it because that changes what existing callers get for values they pass today, and the constructors and copy$default have to go on behaving exactly as they do. So the range handling belongs only to the new path, and the comment on the progress field says which route guarantees what.

The id needs care. It is a nullable Integer, and the notifier falls back to a random id when it is null. For a one-off message that is fine, but for a sequence of stages it means every step appears as another notification. That is why inProgress takes a primitive int, and why the later stages refuse to work from an instance without an id, throwing an IllegalStateException. Silently returning an id-less copy would hide the mistake until a user's shade fills up.

Sound is similar. If the base notification has playSound set, copying that flag into every step asks for a sound on each percent. advancedTo therefore always yields a silent notification. The end of a job is a moment when a sound may be wanted, so finished and failed take the choice as an argument.

Take a notification with id 7, progress 0 and showProgress true, with 1536 of 4096 bytes received. Today the caller computes 37 and passes it to copy$default with mask 111, which yields a new instance with progress 37. With advancedTo(1536, 4096) the class computes 153600 / 4096 in whole numbers and gets the same 37. If 1540 bytes have then arrived, 154000 / 4096 is 37 again; copy$default still builds another equal instance, while advancedTo returns the very instance it was called on. A caller that keeps the latest stage can compare references and skip a pointless repost.

At the edges, advancedTo(5000, 4096) gives 100, where a caller dividing for itself today gets 122 and has it stored as it is. A negative amount done gives 0. Since the division truncates, 100 appears only when the amount done has reached the total, so 4095 of 4096 shows 99. With a total of 0 or below the percentage is unknown, and I keep the last known progress; jumping to 0 or 100 would be a false statement about the job. The multiplication by 100 is done in long, which overflows only far beyond any file a device can hold.

I do not force progress to be monotonic. A retried download may legitimately restart from zero, and an instance that refused to go back would show a stale bar. The identity shortcut also has to check that the bar is on and the sound is off, otherwise a plain notification that happens to hold the right number would be returned without its bar, or a noisy one would be returned still noisy.

Ending a job sets progress to 0 and showProgress to false together, since the number means nothing once the bar is gone. From a notification with id 7 at 100, finished("Download completed", "a.pdf", intent, false) gives id 7, the new texts and intent, progress 0 and no bar. That matches what mask 65 achieves with the arguments the download code passes now. failed differs in one respect: it keeps the tap intent of the running notification, because there is no result to open. It delegates to finished so that the rule for clearing the bar lives in one place. Mask 89 as used today keeps the old progress number in the failed instance, so a caller who moves over to failed would see 0 there instead.

No instance field is added, so equality, hashing and the string form need no attention. The null check on message still applies to every stage, because each of them goes through the main constructor. The two small calculations, the percentage and the id check, sit in private helpers.

Tests should pin the percentage at 0, just under the total, at the total and beyond it, plus an unknown total both before and after some progress. They should assert that the same reference comes back for an unchanged percentage, that a sounding or bar-less instance is not returned as it is, and that advancing and ending without an id both throw. A last group should check that finished and failed keep the id, clear the bar and honour the sound argument. Moving the download code over to these calls is a separate step; its present calls keep compiling and keep their results.

@@ -3,6 +3,10 @@
  * optional tap intent, and progress and sound flags. A mask constructor and copy$default fill
  * defaulted arguments, using one bit per parameter in declaration order from 1 to 64. Equality,
  * hashing and the string form all cover the same seven fields.
+ *
+ * A notification for a running job moves through stages: inProgress starts it, advancedTo fills the
+ * bar, and finished or failed ends it. Each stage is a separate value that keeps the id, so showing
+ * it replaces the stage before.
  */
 package app.notification;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalNotification {
+    /**
+     * Progress of a job that has done all its work; advancedTo counts in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public final PendingIntent contentIntent;
     public final String message;
     /**
@@ -19,7 +28,9 @@
     public final Integer notificationId;
     public final boolean playSound;
     /**
-     * Only meaningful alongside showProgress; defaults to 0 in the mask constructor.
+     * Only meaningful alongside showProgress; defaults to 0 in the mask constructor. advancedTo
+     * works it out as a percentage from 0 to FULL_PROGRESS, while the constructors and
+     * copy$default take any value as given.
      */
     public final int progress;
     public final boolean showProgress;
@@ -45,6 +56,14 @@
         this(id, title, message, contentIntent, (mask & 16) != 0 ? 0 : progress, (mask & 32) != 0 ? false : showProgress, (mask & 64) != 0 ? false : playSound);
     }
 
+    /**
+     * First stage of a running job: a silent notification with an empty progress bar. The id is
+     * required, because every later stage has to replace this notification and not add another.
+     */
+    public static LocalNotification inProgress(int id, String title, String message, PendingIntent contentIntent) {
+        return new LocalNotification(id, title, message, contentIntent, 0, true, false);
+    }
+
     // Without bit 1 in the mask the id is taken from the argument.
     public static LocalNotification copy$default(LocalNotification localNotification, Integer id, String title, String message, PendingIntent contentIntent, int progress, boolean showProgress, boolean playSound, int mask) {
         // Each set bit takes the field from the existing instance instead of the argument. For
@@ -73,6 +92,38 @@
         // Checked after the fill-in, so a null message passed with bit 4 clear is still rejected.
         Intrinsics.checkNotNullParameter(message, "message");
         return new LocalNotification(id, title, message, contentIntent, progress, showProgress, playSound);
+    }
+
+    /**
+     * Next stage of a running job, with the bar filled to the share of total that is done. A total
+     * of 0 or less means the full amount is unknown, and the bar then stays where it is. The
+     * result is always silent, so that a long job does not sound at every step.
+     *
+     * Returns this same instance when nothing would change, which lets callers skip showing it.
+     */
+    public LocalNotification advancedTo(long done, long total) {
+        Integer id = requireId();
+        int percentage = total > 0 ? percentOf(done, total) : this.progress;
+        if (this.showProgress && !this.playSound && percentage == this.progress) {
+            return this;
+        }
+        return new LocalNotification(id, this.title, this.message, this.contentIntent, percentage, true, false);
+    }
+
+    /**
+     * Last stage of a job that succeeded. The progress bar goes away, and the texts and the tap
+     * intent are replaced by those of the result; the intent may be null.
+     */
+    public LocalNotification finished(String title, String message, PendingIntent contentIntent, boolean playSound) {
+        return new LocalNotification(requireId(), title, message, contentIntent, 0, false, playSound);
+    }
+
+    /**
+     * Last stage of a job that failed. The progress bar goes away, but the tap intent of the
+     * running notification is kept, as there is no result to open.
+     */
+    public LocalNotification failed(String title, String message, boolean playSound) {
+        return finished(title, message, this.contentIntent, playSound);
     }
 
     public boolean equals(Object obj) {
@@ -116,6 +167,30 @@
             soundHash = playSound ? 1 : 0;
         }
         return withShowProgress + soundHash;
+    }
+
+    /**
+     * Whole percentage of a positive total, held between 0 and FULL_PROGRESS. Rounds down, so
+     * FULL_PROGRESS is only reached once everything is done.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (done * FULL_PROGRESS / total);
+    }
+
+    /**
+     * A notification shown without an id gets a new one each time, so its stages would pile up.
+     */
+    private Integer requireId() {
+        if (this.notificationId == null) {
+            throw new IllegalStateException("A notification without an id cannot be updated");
+        }
+        return this.notificationId;
     }
 
     public String toString() {
